When a tournament has too many players for its bracket size, single- and double-elimination creation fails with "Please increase the default pool size." The message never says how large the size must be, so organisers have to guess and retry. Screens that set up a tournament also cannot find out beforehand whether a player count will fit.

The failure message should name the smallest bracket size that holds the tournament's players. Callers should be able to ask, before creating anything, whether a player count fits a bracket size and what the smallest size that fits is.

Both answers must follow the same limits that creation enforces today.

Today both creation paths split the players into first-round brackets with MathUtils.divideEqually and pass the number of those brackets, nob, to createNextRoundsSE or createNextRoundsDE. The single-elimination method throws a TEException when nob is above card4, the fourth power of maxPlayersInEachBracket. The double-elimination method throws when nob is above card3, the cube. Both use the same fixed sentence, "The default pool size can not accomadate these many players.Please increase the default pool size."

That sentence tells the organiser what to do but not by how much. Finding a size that works means repeating the whole creation attempt with bigger values. There is also no public way to ask the question in advance. The limit is only checked deep inside the round-building code, after the first-round brackets are already built.

The need has two parts. The exception should carry a concrete figure: the smallest bracket size that would hold the players. Callers also need public helpers that answer "does this fit?" and "what is the smallest size that fits?" using exactly the rules creation applies. The second part matters most. A pre-check that disagrees with creation is worse than none.

For that reason I do not rewrite the bound arithmetic in closed form. I keep the first-round bracket count as the length of what MathUtils.divideEqually returns for the player count and bracket size, the same call creation makes. The rule for how many brackets that produces lives in MathUtils, probably a ceiling division, but I do not depend on that guess. Asking divideEqually directly means the helpers can never drift from it.

The helpers are small. countFirstRoundBrackets returns that array length, and 0 when there are no players, so divideEqually is never asked to split zero. getMaxFirstRoundBrackets returns the bound: MathUtils.power of the size to 4 for single elimination and to 3 for double elimination. These are the same card4 and card3 the two round builders compare against.

canAccommodate compares the two with "less than or equal", because creation throws only on a strict "greater than". It also carries over the one special case createDEBrackets has: two players in double elimination get a single bracket and never reach createNextRoundsDE. So that case always fits.

findMinimumBracketSize starts at the given size, or at 2 if that is lower, and increases it until canAccommodate holds. It gives up at nop, where one bracket should take every player. The powers grow fast, so in practice the loop ends after a step or two.

A worked example shows the change. Take single elimination with maxPlayersInEachBracket 4, so card4 is 256, and 1100 players. If divideEqually gives the ceiling, that is 275 first-round brackets. Since 275 > 256, createNextRoundsSE throws. Today the organiser only sees the fixed sentence. With the new message they read the same sentence followed by "A pool size of at least 5 is needed for 1100 players." At size 5 the bound is 625 and the count is probably 220, which fits.

A double-elimination example works the same way. With size 4 and 300 players, card3 is 64 and the count is probably 75, so it throws. At size 5 the cube is 125 and the count is probably 60, so the suggestion is again 5.

The message is built by a private capacityMessage helper. It starts with the existing sentence unchanged, so anything that looks for that text still finds it at the start. It appends the suggestion only when the tournament and its player ids are present. createNextRoundsSE and createNextRoundsDE are public and take the tournament as a parameter. Outside the two create methods, a caller might probably pass a tournament without player ids. In that case the old sentence alone is the safe answer, and I must not fail with a NullPointerException while building an error. The player count comes from tournament.getPlayerIds().size(), the same expression createBrackets and createDEBrackets use for nop. The flag handed to the helper matches the method: false in createNextRoundsSE, true in createNextRoundsDE.

I also add convenience versions of the two public checks that take a TournamentPojo. They read the player count and maxPlayersInEachBracket from it. They treat a tournament as double elimination when its type name equals Constants.TournamentTypes.DOUBLE, the same comparison calculateStandings uses. Every other type is judged by the single-elimination bound, which matches the path that calls createBrackets. Setup screens can then validate in one call.

I considered moving the check to the top of createBrackets so it fails before any brackets are built. I decided against it. Today maxBracketSize is written before the throw, and the throw stays where it is, so that side effect and the exception type do not change.

I considered treating a bracket size below 2 as never fitting inside canAccommodate. With size 1 and one player, creation does not throw today, so that guard would make the pre-check disagree. Only the search floors its starting point at 2. The file header does not mention these cases, and both round-builder javadocs currently say only that these cases throw. I update them to mention the suggested size, so the comments stay true.

A test should check that canAccommodate agrees with createBrackets and createDEBrackets on either side of the bound, for example 1024 and 1028 players at size 4 for single elimination, where the bound is 256 brackets. It should check that two-player double elimination reports a fit. It should check that the exception text still begins with the old sentence, and that the suggested size makes creation succeed while one less still fails.

@@ -7,7 +7,9 @@
  * a bracket by sort order (getNext, getNextSE) or in the next pool round (getSpotInNextPoolRound),
  * and report whether results are already settled. calculateStandings ranks players by the latest
  * round and round number they reached, adjusts places by tournament type, and saves the players
- * through PlayerInTournamentDao.
+ * through PlayerInTournamentDao. Before anything is created, callers can ask whether a player
+ * count fits a bracket size and which bracket size is the smallest that fits. The exception
+ * thrown for too many brackets names that size as well.
  */
 package com.te.android.tournament.utils;
 
@@ -108,7 +110,8 @@
 	 * divideEqually returns for the previous count. With maxPlayersInEachBracket 4 the bounds are
 	 * 16, 64 and 256: nob 5 adds final and grand final, nob 20 adds the semi-final too, nob 100
 	 * adds the quarter-final as well, nob 3 adds only the grand final, nob 1 adds nothing, and nob
-	 * 300 throws.
+	 * 300 throws. The exception keeps the request to increase the pool size and, when the
+	 * tournament's player ids are known, adds the smallest bracket size that would hold them.
 	 */
 	public static void createNextRoundsSE(TournamentPojo tournament,
 			Integer start, int maxPlayersInEachBracket, Set<Bracket> pools,
@@ -121,8 +124,8 @@
 		// The bounds are powers of the bracket size held as long and are tested from the largest
 		// down, so exactly one branch sets the four flags.
 		if (nob > card4) {
-			throw new TEException(
-					"The default pool size can not accomadate these many players.Please increase the default pool size.");
+			throw new TEException(capacityMessage(tournament,
+					maxPlayersInEachBracket, false));
 		} else if (card4 >= nob && card3 < nob) {
 			// add QF, SF, F and GF rounds
 			addQFRound = true;
@@ -244,6 +247,76 @@
 	}
 
 	/**
+	 * Number of first-round brackets createBrackets and createDEBrackets would build for nop
+	 * players, taken from the length of the MathUtils.divideEqually result so it always agrees
+	 * with them. No players gives 0.
+	 */
+	public static int countFirstRoundBrackets(int nop, int maxPlayersInEachBracket) {
+		if (nop <= 0)
+			return 0;
+		return MathUtils.divideEqually(nop, maxPlayersInEachBracket).length;
+	}
+
+	/**
+	 * The largest number of first-round brackets the later rounds can take: the fourth power of
+	 * the bracket size for single elimination and the cube for double elimination, the same
+	 * bounds createNextRoundsSE and createNextRoundsDE test.
+	 */
+	public static long getMaxFirstRoundBrackets(int maxPlayersInEachBracket,
+			boolean doubleElimination) {
+		return MathUtils.power(maxPlayersInEachBracket, doubleElimination ? 3 : 4);
+	}
+
+	/**
+	 * Tells in advance whether creating brackets for nop players with this bracket size succeeds
+	 * or throws. Double elimination with two players always fits, as createDEBrackets builds a
+	 * single bracket for them without adding later rounds.
+	 */
+	public static boolean canAccommodate(int nop, int maxPlayersInEachBracket,
+			boolean doubleElimination) {
+		if (doubleElimination && nop == 2)
+			return true;
+		int nob = countFirstRoundBrackets(nop, maxPlayersInEachBracket);
+		return nob <= getMaxFirstRoundBrackets(maxPlayersInEachBracket, doubleElimination);
+	}
+
+	/**
+	 * Same check for a tournament's own players and bracket size. A double-elimination type uses
+	 * the double-elimination bound; every other type uses the single-elimination one.
+	 */
+	public static boolean canAccommodate(TournamentPojo tournament) {
+		boolean doubleElimination = Constants.TournamentTypes.DOUBLE
+				.equals(tournament.tournamentType.tournamentTypeName);
+		return canAccommodate(tournament.getPlayerIds().size(),
+				tournament.maxPlayersInEachBracket, doubleElimination);
+	}
+
+	/**
+	 * Smallest bracket size, starting from maxPlayersInEachBracket (or 2 when that is lower), for
+	 * which canAccommodate holds. The search gives up at nop, where one bracket takes every
+	 * player, so the result is never above nop unless the starting size already is.
+	 */
+	public static int findMinimumBracketSize(int nop, int maxPlayersInEachBracket,
+			boolean doubleElimination) {
+		int size = Math.max(2, maxPlayersInEachBracket);
+		while (size < nop && !canAccommodate(nop, size, doubleElimination)) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Smallest bracket size that fits the tournament's own players, judged by its type in the
+	 * same way as canAccommodate(TournamentPojo).
+	 */
+	public static int findMinimumBracketSize(TournamentPojo tournament) {
+		boolean doubleElimination = Constants.TournamentTypes.DOUBLE
+				.equals(tournament.tournamentType.tournamentTypeName);
+		return findMinimumBracketSize(tournament.getPlayerIds().size(),
+				tournament.maxPlayersInEachBracket, doubleElimination);
+	}
+
+	/**
 	 * Two players get a single NORMAL bracket of size 2 with maxBracketSize fixed at 2 and no
 	 * later rounds. Any other count follows the same first-round split as createBrackets, then
 	 * adds the double-elimination rounds.
@@ -293,7 +366,8 @@
 	 * Follows the single-elimination pattern one level shorter: the top bound is the cube of the
 	 * bracket size. With size 4, nob above 64 throws, 17 to 64 adds quarter-final, semi-final and
 	 * final, 5 to 16 adds semi-final and final, 2 to 4 adds only the final, and 1 or fewer adds
-	 * none. A grand final of size 2 is appended in every case that does not throw.
+	 * none. A grand final of size 2 is appended in every case that does not throw. When it throws,
+	 * the message names the smallest bracket size that fits the players under these cube bounds.
 	 */
 	public static void createNextRoundsDE(
 			TournamentPojo tournament, Integer start,
@@ -304,8 +378,8 @@
 		long card3 = MathUtils.power(maxPlayersInEachBracket, 3);
 		long card2 = MathUtils.power(maxPlayersInEachBracket, 2);
 		if (nob > card3) {
-			throw new TEException(
-					"The default pool size can not accomadate these many players.Please increase the default pool size.");
+			throw new TEException(capacityMessage(tournament,
+					maxPlayersInEachBracket, true));
 		}else if (card3 >=nob && card2 < nob){
 		    //add QF, SF and F rounds
 			addQFRound=true;
@@ -390,6 +464,21 @@
 	}
 	
 	
+	/**
+	 * Text of the exception thrown when the first round has too many brackets. It starts with the
+	 * sentence used so far; when the player count is known, a second sentence names the smallest
+	 * bracket size that fits.
+	 */
+	private static String capacityMessage(TournamentPojo tournament,
+			int maxPlayersInEachBracket, boolean doubleElimination) {
+		String message = "The default pool size can not accomadate these many players.Please increase the default pool size.";
+		if (tournament == null || tournament.getPlayerIds() == null)
+			return message;
+		int nop = tournament.getPlayerIds().size();
+		int size = findMinimumBracketSize(nop, maxPlayersInEachBracket, doubleElimination);
+		return message + " A pool size of at least " + size + " is needed for " + nop + " players.";
+	}
+
 	/**
 	 * Because && binds tighter than ||, a bracket matches when its round name and its
 	 * winners/losers side both match. When the grand final is asked for, a grand-final bracket on
